When loading the 财富管理 product list fails, the page gives up at once. The presenter's null result is treated exactly like an empty list: the background turns white and the empty state is shown. This happens even when products from an earlier load are still sitting in the list. Nothing tries again until the user happens to pull to refresh.

A failed load should leave products that are already on screen visible. It should quietly try again a few times, with growing pauses. Only when those attempts are used up should the user be told to pull to refresh.

Today `showProducts` has two branches. A non-null list replaces the contents of `products`, which the adapter shares. It then picks a transparent background with `STATE_CONTENT` or a white background with `STATE_EMPTY`, depending on whether anything arrived. A null list goes straight to a white background and `STATE_EMPTY` and leaves `products` untouched. The comment above the method says as much: a null result keeps the old items while an empty one clears them. In practice a null result probably means the request failed, because the presenter has nothing to hand over. So a failed refresh gives a strange screen. The items are still in the adapter's list, but the adapter is told it is empty and the background goes white. Nothing schedules another attempt either: `loadData` and `onPullRefresh` are the only places a request starts.

I want two things from a failed load. If there is already content, it should stay on screen as content. Whether there is content or not, the page should try again by itself a bounded number of times before asking the user to act. That is a feature of this pager specifically. It knows what "loaded" looks like, it owns the refresh indicator, and it is the only one that can tell a first load from a pull refresh.

The null branch splits in two. If `products` still holds items, the list gets a transparent background and `STATE_CONTENT`, the same as a successful non-empty load. Only when `products` is empty does it fall back to white and `STATE_EMPTY`. Both paths then schedule a retry, and `adapter.notifyDataSetChanged()` still runs afterwards as before. The non-null branch keeps its current behaviour for empty and non-empty lists. It also cancels any pending retry and resets the attempt counter, because a real answer has arrived.

A retry has to repeat the same kind of request that failed. `loadData` calls `presenter.onAppForeground()` while `onPullRefresh` calls `presenter.onAppBackground()`, and I do not want a failed pull refresh retried as a foreground load, or the reverse. So I route both entry points through one small private method that takes a boolean, remembers it in a field, and calls the matching presenter method. The retry runnable reuses the remembered flag. `loadData` still calls `setRefreshing(true)` after starting its request and `onPullRefresh` still does not, so those two paths behave as now. The retry runnable does turn the indicator on, so the user can see something is happening. `hideLoading` is untouched and will switch it off when the presenter finishes.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. Using one runnable instance means `removeCallbacks` can always cancel a pending attempt. The delays live in a small array of 2000, 4000 and 8000 milliseconds, indexed by the attempt counter. When a failure comes in and the counter is below the array length, the runnable is posted with that delay and the counter goes up. When the counter has reached the length, no attempt is posted. Instead a short `Toast` asks the user to pull to refresh. The result is at most three automatic attempts after the first failure, four requests in all, before the page hands control back to the user.

I considered a fixed delay with a larger count, but growing pauses are kinder to a server that is struggling and still recover quickly from a single dropped response. I also considered a footer or a clickable retry row on the list. Adding a footer wraps the adapter in a header/footer adapter. That could upset `ProductItemClickListener` if it reads the adapter from the parent view, which I would still have to check. Clicks on an `AdapterView` cannot simply be given a plain click listener either. A toast needs no layout and does not touch the list.

Any new request the user starts has to reset the cycle. Both `loadData` and `onPullRefresh` first cancel the pending runnable and zero the counter, so a manual refresh after the toast gets a fresh set of automatic attempts. It also means a retry scheduled from an older failure can never fire on top of the user's own request. `onDestroy` does the same cancellation before unbinding, so no delayed request fires against a pager whose views are gone. `onExitLoginEvent` cancels too. Once the user has logged out, a retry still queued for the old session should not go out.

Take a first load that fails. Today: `ps` is null and `products` is empty, so the list turns white with `STATE_EMPTY`, and nothing more happens. Afterwards the screen is the same, but two seconds later `onAppForeground` is called again with the indicator on. If that also returns null, the next attempt follows after four seconds, then one after eight. If the fourth response is still null, the toast appears and the counter stays at three until the user refreshes.

Now take five products on screen and a pull refresh that fails. Today: white background, `STATE_EMPTY`, and the five items still sitting in `products`. Afterwards: transparent background, `STATE_CONTENT`, the five items still shown, and `onAppBackground` is called again after two seconds. If that attempt returns a list, the list replaces the five items as it does today and the counter goes back to zero.

There are edge cases. A success that arrives while an attempt is pending cancels it, because the non-null branch cancels before filling the list. A failure that arrives while one is already pending replaces it, because `removeCallbacks` runs before each post; the counter still advances, so the cap holds. An empty but non-null list counts as success: it clears the list and stops retrying, which matches what an empty answer means. A response that arrives after `onDestroy` would still reach `showProducts`. That was already a hazard with the unbound list view, and this feature does not make it worse beyond possibly scheduling one attempt; I leave it as is.

The interface stays the same for callers. `loadData` still triggers a foreground request and turns the indicator on, so the existing test that constructs the pager and calls `loadData` behaves as before. The visible changes are the three I intend. A null result with existing items now shows content instead of the empty state. Failed loads schedule further requests. A toast appears after the last automatic attempt. Creating the `Handler` needs the main looper, which a pager built from an activity has. I add imports for `Handler`, `Looper` and `Toast`.

The comments need mending to stay true. The class header gains a sentence on failed loads and retries. The comment in `showProducts` no longer says a null result gives a white background and `STATE_EMPTY` in every case. It now explains that a null result counts as a failure, keeps loaded items visible as content, and schedules another attempt. The comment in `loadData` about foreground versus background requests remains accurate.

A test should pin down several things. Calling `showProducts(null)` on a pager that already holds items must leave the adapter in `STATE_CONTENT` with the items intact. Calling it on a fresh pager must give `STATE_EMPTY`. Advancing the main looper by two seconds after a failure from `loadData` must call `onAppForeground` again, and after a failed pull refresh must call `onAppBackground`. Four failures in a row must produce no fifth request. A successful list, a fresh `loadData` or a pull refresh must each cancel a pending attempt, and so must `onDestroy` and a logout event.

@@ -2,13 +2,18 @@
  * Shows the product list under the title 财富管理, filled by ProductPresenter through showProducts.
  * createView binds the list, creates the product list and an adapter that share it, then creates
  * the presenter. loadData and pull-to-refresh start requests, and hideLoading ends the indicator.
+ * A failed load (a null result) keeps any items already shown and is retried automatically a few
+ * times with growing delays; a toast asks the user to pull to refresh once the retries run out.
  */
 package com.dratalin.user.app.ui.pager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,25 @@
 	private ProductPresenter presenter;
 
 	private ProductAdapter adapter;
+
+	// 加载失败后自动重试的等待时间（毫秒），依次使用，用完后不再自动重试
+	private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// 已安排的自动重试次数，加载成功或重新发起请求时归零
+	private int retryCount;
+
+	// 最近一次请求是否来自 loadData（否则来自下拉刷新），重试时沿用同一种请求
+	private boolean lastRequestForeground = true;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestProducts(lastRequestForeground);
+			setRefreshing(true);
+		}
+	};
 
 	public ProductPager(Activity context) {
 		super(context);
@@ -74,6 +98,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -83,16 +108,19 @@
 	@Override
 	public void loadData() {
 		// loadData calls onAppForeground, while pull-to-refresh calls onAppBackground.
-		presenter.onAppForeground();
+		cancelRetry();
+		requestProducts(true);
 		setRefreshing(true);
 	}
 
 	List<Product> products;
 	@Override
 	public void showProducts(List<Product> ps) {
-		// A null result and an empty one both give a white background and STATE_EMPTY. A null
-		// result keeps the old items in the list, while an empty one clears it.
+		// An empty result gives a white background and STATE_EMPTY and clears the list. A null
+		// result counts as a failed load: items already loaded stay visible with STATE_CONTENT,
+		// an empty list shows STATE_EMPTY, and in both cases another attempt is scheduled.
 		if (ps != null) {
+			cancelRetry();
 			products.clear();
 			products.addAll(ps);
 			//数据填充，需在创建ProductAdapter对象时填入
@@ -103,17 +131,47 @@
 				mListView.setBackgroundColor(Color.WHITE);
 				adapter.setState(ProductAdapter.STATE_EMPTY);
 			}
+		} else if (products.size() > 0) {
+			mListView.setBackgroundColor(Color.TRANSPARENT);
+			adapter.setState(ProductAdapter.STATE_CONTENT);
+			scheduleRetry();
 		} else {
 			mListView.setBackgroundColor(Color.WHITE);
 			adapter.setState(ProductAdapter.STATE_EMPTY);
+			scheduleRetry();
 		}
 		adapter.notifyDataSetChanged();
 
 	}
 
+	private void requestProducts(boolean foreground) {
+		lastRequestForeground = foreground;
+		if (foreground) {
+			presenter.onAppForeground();
+		} else {
+			presenter.onAppBackground();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			Toast.makeText(context, "产品列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
 	@Override
 	protected void onPullRefresh() {
-		presenter.onAppBackground();
+		cancelRetry();
+		requestProducts(false);
 	}
 
 	@Override
@@ -123,6 +181,7 @@
 
 	@Override
 	public void onExitLoginEvent(ExitLoginEvent event) {
+		cancelRetry();
 		adapter.notifyDataSetChanged();
 		super.onExitLoginEvent(event);
 	}
